When the layout handed to `PutIbanBindingFactory.bind` lacks several required views, the `NullPointerException` names only the first one. Whoever is repairing the layout adds that view, runs the screen again and learns about the next one, once per missing view. A failed view lookup should instead report, in a single message, every required view that is absent. The message should still begin as it does today, with the first missing view, and should stay exactly the same when only one view is missing. A bind that succeeds should do no extra work.

`bind` looks up each required child view in a fixed order and keeps the id it is trying in the local variable `id`. When a lookup returns null, `return@run` leaves the `run` block and control falls through to the code at the end of the function. That code turns `id` into a resource name and throws a `NullPointerException` with it. The mechanism is sound, but it stops at the first failure, so it can only ever know about one view.

The cause is therefore the early exit and not the message. At the moment of the throw, nothing has yet asked about the views that come after the failed one. Every id before `id` has been found, because otherwise the block would have been left earlier. Every id after it is an open question. A complete report has to answer that question before the exception is built.

This matters most when a layout is reworked, because several views tend to be renamed or dropped together. The person repairing it gets one name per run of the screen, and each run costs a build and a walk back to the same place. The information was available the first time, since the whole view tree is at hand in `rootView`.

One way to solve it is to let the lookups carry on after a failure and collect the missing ids as they go. I decide against that because every local filled by a lookup would then be nullable, and the constructor call would need a non-null assertion for each of those that it takes. The present form, where `?: return@run` gives each local a non-null type, is easier to trust. I would rather leave it alone and do the extra work only after it has failed.

Another way is to check all ids before the lookups start. That would search the tree twice for every view on every successful bind, only to improve a message that is needed when something is wrong. The failure path is the right place, because there the screen cannot be shown anyway and a few more searches do not matter.

The failure path needs to know which ids `bind` requires, and at present that knowledge exists only as the sequence of assignments to `id`. I put the ids into a private array, `REQUIRED_VIEW_IDS`, in the same order as the lookups. It has 29 entries, and it includes the views that are looked up only to check that they exist. Those views can fail a bind just like the others, so leaving them out would make the report incomplete.

The price is that each id is now written in two places, and the two can drift apart. I want drift to do as little harm as possible, so the first name in the message still comes from `id` and not from the array. If someone adds a lookup and forgets the array, a bind that fails on that lookup still names it correctly. In that case `indexOf` returns -1, `drop(0)` keeps the whole array, and all listed ids are checked. The comment above the array tells maintainers to keep it in step with `bind`.

When the failed id is in the array, only the entries after it are checked. Suppose `ivBack`, `rvTemplates` and `tvUA` are all missing. Today the message is "Missing required view with ID: " followed by the resource name of `ivBack`, and the other two stay unknown until `ivBack` is repaired. With the new code `ivBack` is at index 4, so the 24 entries after it are looked up. Two of those lookups return null. The message starts exactly as before and then continues with " (also missing: ", the names of `rvTemplates` and `tvUA` separated by a comma and a space, and a closing parenthesis.

Now suppose `rvTemplates` alone is missing, which is the example that the KDoc of `bind` already uses. Its index is 20, the 8 entries after it are all found, and the list of later missing ids is empty. The message then consists of the old prefix and the resource name of `rvTemplates`, with nothing after it. That is the same text as today, so the common case does not change at all.

Keeping the old opening has a further reason. Something outside this function, such as a crash filter, probably matches on that prefix, and I do not want to break it for the sake of a longer message. The exception type also stays `NullPointerException`. What does change is that the message no longer always ends with the first missing name, so the KDoc of `bind` has to say how it now starts and what may follow.

The repeated lookups ask for a plain `View` instead of the specific widget class. The report only needs to know whether a view with that id exists, and asking for `View` means that a view of an unexpected class cannot make the report itself fail with a cast error. The consequence is that the message speaks only of absent views and not of views that have the wrong class. That fits its wording, which says "missing".

The lookups go through `ViewBindings.findChildViewById`, the function that `bind` already relies on, and not through `rootView.findViewById`. The latter would also match the root view itself, so the two could disagree about whether an id is present. Using the same search keeps the report consistent with the decision that caused it.

For callers nothing else changes. The fragment passes `PutIbanBindingFactory::bind` to its `viewBinding` delegate, and `bind` keeps its name, parameter and return type, so the function reference still compiles and behaves as it does today. The object now holds an array, but nothing ever writes to it, so sharing the object is as safe as before. The KDoc that says it holds no state needs a small correction for the same reason.

A test should pin down three cases. With one view missing, the message must equal the old text exactly. With several missing, for instance `ivBack`, `rvTemplates` and `tvUA`, it must name all of them in lookup order and none that are present. With an empty `MotionLayout` as the root, it must start with `btnCreatePay` and name all 29 ids. The last case does not prove by itself that the array matches the lookups, so a test that leaves out each view in turn would be a useful companion.

@@ -1,8 +1,9 @@
 /*
  * Builds a PayHistoryBinding from an inflated layout by looking up each required child view by id,
  * in a fixed order. A lookup that comes back null jumps out of the run block. Because id always
- * holds the id just tried, the code after the block can name the first missing view in its
- * exception. A few views are looked up only to check that they exist and are not kept. The root
+ * holds the id just tried, the code after the block knows the first missing view. It then checks
+ * the ids that follow it in REQUIRED_VIEW_IDS, so that its exception names every missing view.
+ * A few views are looked up only to check that they exist and are not kept. The root
  * view itself must be a MotionLayout and fills two slots of the binding.
  */
 package com.bank
@@ -23,17 +24,56 @@
 import com.rebbix.telviro.R
 
 /**
- * Holds no state, so PutIbanPayInfoFragment can pass bind as a function reference to its
+ * Holds only a fixed list of ids that is never written to, so PutIbanPayInfoFragment can pass bind
+ * as a function reference to its
  * view-binding delegate.
  */
 object PutIbanBindingFactory {
+    // Every id that bind looks up, in the same order, including the views that are only checked for
+    // presence. It is read only after a lookup has failed, to find the other missing views. Keep it
+    // in step with bind: an id left out here is reported only when it is the first one missing.
+    private val REQUIRED_VIEW_IDS = intArrayOf(
+        R.id.btnCreatePay,
+        R.id.clQrScanner,
+        R.id.etInput,
+        R.id.historyPaymentProgress,
+        R.id.ivBack,
+        R.id.ivCardBackground,
+        R.id.ivClearSearch,
+        R.id.ivCloseSearch,
+        R.id.ivEmptyState,
+        R.id.ivOpenAllTemplates,
+        R.id.ivOpenTemplate,
+        R.id.ivScanQR,
+        R.id.llInputBlock,
+        R.id.llOpenAllTemplates,
+        R.id.llTemplatesBlock,
+        R.id.mainProgress,
+        R.id.mcvInputBlock,
+        R.id.mcvOpenNewTemplateBlock,
+        R.id.mcvRecipientBlock,
+        R.id.rvPayHistory,
+        R.id.rvTemplates,
+        R.id.templatesShimmer,
+        R.id.tvCreateTemplateDescription,
+        R.id.tvCreateTemplateTitle,
+        R.id.tvTemplatesTitle,
+        R.id.tvTitleBig,
+        R.id.tvTitleHistory,
+        R.id.tvTitleSmall,
+        R.id.tvUA
+    )
+
     /**
-     * Returns only when every lookup succeeds. Otherwise it throws a NullPointerException whose
-     * message ends with the resource name of the first id not found; if rvTemplates alone were
-     * absent, for example, the message names rvTemplates.
+     * Returns only when every lookup succeeds. When a lookup finds nothing, it throws a
+     * NullPointerException whose message starts with the resource name of the first id not found
+     * and then lists the other missing ids in lookup order. If rvTemplates alone were absent, for
+     * example, the message names only rvTemplates; if tvUA were absent too, the message would
+     * go on to name tvUA as also missing.
      */
     fun bind(rootView: View): PayHistoryBinding {
-        // Holds the id being looked up, so the first missing view is reported.
+        // Holds the id being looked up, so the report knows the first missing view and where the
+        // lookups stopped.
         var id = R.id.btnCreatePay
         // run is inline, so return@run leaves only this block and falls through to the throw,
         // while the plain return at the end of the block returns from bind itself.
@@ -163,9 +203,38 @@
                 tvUA
             )
         }
-        // This is reached only after a failed lookup; getResourceName turns the numeric id into
-        // its full resource name for the message.
-        val resourceName = rootView.resources.getResourceName(id)
-        throw NullPointerException("Missing required view with ID: ".plus(resourceName))
+        // This is reached only after a failed lookup, so a successful bind never pays for the
+        // extra lookups that the message needs.
+        throw NullPointerException(missingViewsMessage(rootView, id))
+    }
+
+    /**
+     * Names firstMissingId first and then, in parentheses, any later required views that are
+     * missing as well. With no others missing, the message ends after the first name.
+     */
+    private fun missingViewsMessage(rootView: View, firstMissingId: Int): String {
+        // getResourceName turns a numeric id into its full resource name for the message.
+        val resources = rootView.resources
+        val message = StringBuilder("Missing required view with ID: ")
+            .append(resources.getResourceName(firstMissingId))
+        val laterMissingIds = findLaterMissingIds(rootView, firstMissingId)
+        if (laterMissingIds.isNotEmpty()) {
+            message.append(" (also missing: ")
+            laterMissingIds.joinTo(message) { resources.getResourceName(it) }
+            message.append(")")
+        }
+        return message.toString()
+    }
+
+    /**
+     * Checks only the ids after firstMissingId, because bind has already found all earlier ones.
+     */
+    private fun findLaterMissingIds(rootView: View, firstMissingId: Int): List<Int> {
+        // An id that is not listed gives index -1, and then the whole list is checked.
+        val firstMissingIndex = REQUIRED_VIEW_IDS.indexOf(firstMissingId)
+        // Plain View is enough for a presence check and cannot fail on a view of another class.
+        return REQUIRED_VIEW_IDS.drop(firstMissingIndex + 1).filter { laterId ->
+            ViewBindings.findChildViewById<View>(rootView, laterId) == null
+        }
     }
 }
